The home history preview crashes or misbehaves on like counts that are not plain digits. The like handler only skips strings containing a lowercase "k". Anything else, such as "1,024", "2.5K" or "3M", goes straight into parseInt, which throws inside the tap. The song is then never marked as a favourite.

Counts also look inconsistent. A local like turns "999" into "1000" while a neighbouring row shows "1k".

Tapping like should never crash for any count the server might send, and counts should display in one compact style.

Today the like handler decides whether it can increment by asking `likeCounts.get(i).contains("k")`. When the string has no lowercase k, it hands it to `Integer.parseInt` and adds one. That test is the only protection the count strings get. Any count with an uppercase suffix, a million suffix, thousands separators, surrounding spaces or an empty value reaches `parseInt` and throws a NumberFormatException inside `onClick`. Because the exception fires before `likedSongs.put(i,true)` and `markAsFav`, the tap brings the app down and the favourite is never recorded.

The display side is also uneven. `setText(likeCounts.get(i))` shows whatever string sits in the map. Counts the server has already abbreviated appear as "1.2k", while counts incremented locally appear in full. The first local like that crosses a thousand makes one row read "1000" next to rows that read "1k".

Two concrete inputs show both problems. With "999" in the map, a tap today stores "1000" and the row shows "1000". With "1,024" or "2.5K", a tap today throws from `parseInt`. Nothing is stored, no favourite is marked, and the list is not redrawn.

I want to fix this by reading count strings properly rather than by widening the `contains` test. Adding `|| contains("K") || contains("M")` would still leave commas, blanks, decimals and empty strings crashing. It would also keep the display mismatch. One small parser that understands the formats the server plausibly sends, and one formatter for display, deals with both problems in one place. Both live as static, package-visible helpers in the adapter, so a plain unit test can reach them without inflating a row.

The parser trims the string, drops thousands commas and lowercases it with `Locale.US`. It then peels off a trailing "k" or "m" as a multiplier of a thousand or a million. It validates the remainder with a regular expression before converting. Plain numbers must be whole digits and go through `Long.parseLong`. Suffixed numbers may carry one decimal part and go through `Double.parseDouble`, rounded after multiplying. I validate first because `Double.parseDouble` happily accepts things like "NaN", "1e3" or "12d", which should not count as like counts. A catch for NumberFormatException still covers digit runs too long for a long. Anything unreadable, including null or an empty string, yields -1, which callers treat as "leave it alone".

The formatter keeps counts under a thousand as plain digits. Above that it prints one decimal of thousands with "k" or of millions with "M", dropping a trailing ".0". I floor to tenths with integer division instead of rounding. Rounding would turn 999,950 into "1000.0k". Flooring keeps it at "999.9k" until the count really reaches a million, where it becomes "1M". The lowercase "k" matches the abbreviation already present in the data. "M" is the conventional capital for millions.

For storage I keep the map's format as close to today's as I can, because the fragment holds the same map by reference. Plain numbers still go back in as plain digits after a like. "999" becomes "1000" exactly as before, and "1,024" now becomes "1025" without the comma instead of crashing. Abbreviated counts are left untouched in the map, which is what the lowercase-k branch already did. One extra like rarely changes a rounded figure, and rewriting "2.5K" as "2.5k" would alter data the fragment may compare or send back. Unreadable strings are also left as they are. In every case the song is still marked liked, `markAsFav` still receives the track id, and the list is redrawn. The second-tap toast is unchanged.

Deciding "abbreviated" needs a second small check, because the parser alone only returns a number. I test whether the trimmed, lowercased string ends in "k" or "m". That check only runs after the parser has returned a non-negative value, so the string is known to be non-null by then.

The display path runs every value through the formatter when it parses. When it does not parse, it shows the raw string unchanged, so odd values keep appearing as they do today. A missing entry becomes `setText(null)`, which shows an empty label instead of crashing a later tap. With the new lines, "999" tapped stores "1000" and shows "1k". "1,024" shows "1k" before the tap, stores "1025" after it and still shows "1k". "2.5K" shows "2.5k", stays "2.5K" in the map and the song is marked liked. "1.25k" parses to 1250 and displays as "1.2k" because of the flooring.

A few comments now say false things and need mending. The class header promises only that a like updates both maps, so it should also describe the accepted count formats and the compact display. The note on the maps says both must hold entries because getView parses the counts. That stays true for the liked flags, which are still unboxed, but the counts no longer need to be readable, and the comment should say what happens when they are not. The comment inside the click handler describes the lowercase-k rule and the parseInt throw, and should describe the new plain-versus-abbreviated rule while keeping the remark about the missing login check.

Everything else in the adapter stays as it is. The three-row cap in `getCount`, the track and album text, the share callback, the selected state of the like label and the "Already added to favourite" toast are untouched. The constructor signature is unchanged, so the fragment's existing call still compiles and still shares its two maps with the adapter. The only new import is `java.util.Locale`, for locale-independent lowercasing.

A test should pin the parser and the formatter directly. The parser should give 42 for "42", 1024 for "1,024", 1200 for "1.2k", 2500 for " 2.5K ", 3,000,000 for "3M" and -1 for null, "", "k", "abc", "1e3", "NaN" and "12.5". The formatter should give "999", "1k" for 1000, "1.2k" for 1299, "999.9k" for 999,999, "1M" for 1,000,000 and "1.2M" for 1,234,567. At the adapter level, a tap on a row whose count is "1,024" should leave "1025" in the shared map, and a tap on "2.5K" should leave the map entry unchanged while the liked flag flips to true.

@@ -2,7 +2,9 @@
  * Shows a short preview of song history, at most three rows, each with track and album names, a
  * share action and a like count. Liked state and count strings come from position-keyed maps
  * shared with HomeHistoryFragment. A like tap updates both maps, passes the track id to the
- * fragment's markAsFav and redraws the list.
+ * fragment's markAsFav and redraws the list. Counts may arrive plain ("42", "1,024") or
+ * abbreviated ("1.2k", "3M"); they are displayed compactly, and only plain counts are raised by
+ * one on a like.
  */
 package com.belbebex.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeHistoryAdapter extends BaseAdapter {
     ArrayList<SongInfoObject> songInfoObjects = new ArrayList<>();
@@ -29,9 +32,10 @@
     Context mContext;
 
     /**
-     * Both maps must hold entries for every position up to the row count, because getView unboxes
-     * the flags and parses the count strings. They are stored by reference, so the fragment sees
-     * every update made here.
+     * The liked map must hold an entry for every position up to the row count, because getView
+     * unboxes the flags. A count string that is missing or cannot be read is displayed as it stands
+     * and left alone on a like. Both maps are stored by reference, so the fragment sees every
+     * update made here.
      */
     HashMap<Integer,Boolean> likedSongs = new HashMap<>();
     HashMap<Integer,String> likeCounts = new HashMap<>();
@@ -97,16 +101,19 @@
         else
             viewHolder.mLikeTv.setSelected(false);
 
-        viewHolder.mLikeTv.setText(likeCounts.get(i));
+        viewHolder.mLikeTv.setText(displayLikeCount(likeCounts.get(i)));
         viewHolder.mLikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the full history list, there is no login check here. An unliked song's
-                // count rises by one unless it contains k, where parseInt would throw. The song is
-                // then marked liked, so a repeat tap only shows a toast.
+                // count rises by one when it is a plain number, stored back as plain digits.
+                // Abbreviated or unreadable counts stay as they are. The song is then marked
+                // liked, so a repeat tap only shows a toast.
                 if (!likedSongs.get(i)) {
-                    if(!likeCounts.get(i).contains("k")) {
-                        int count = Integer.parseInt(likeCounts.get(i)) + 1;
+                    String current = likeCounts.get(i);
+                    long count = parseLikeCount(current);
+                    if (count >= 0 && !isAbbreviatedLikeCount(current)) {
+                        count++;
                         likeCounts.put(i, String.valueOf(count));
                         Log.d("HistoryAdapter::", "Count::" + count);
                     }
@@ -124,6 +131,64 @@
         return view;
     }
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Reads a like count such as "42", "1,024", "1.2k" or "3M". Surrounding whitespace, thousands
+     * commas and the case of the suffix are ignored. Returns -1 for anything that is not a count.
+     */
+    static long parseLikeCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "").toLowerCase(Locale.US);
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = THOUSAND;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = MILLION;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            if (multiplier == 1) {
+                return text.matches("\\d+") ? Long.parseLong(text) : -1;
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            return Math.round(Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the count string carries a thousand or million suffix. */
+    static boolean isAbbreviatedLikeCount(String raw) {
+        String text = raw.trim().toLowerCase(Locale.US);
+        return text.endsWith("k") || text.endsWith("m");
+    }
+
+    /** Formats 999 as "999", 1299 as "1.2k" and 1234567 as "1.2M", never rounding up. */
+    static String formatLikeCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /** The text shown for a count: compact when it can be read, otherwise unchanged. */
+    static String displayLikeCount(String raw) {
+        long count = parseLikeCount(raw);
+        return count < 0 ? raw : formatLikeCount(count);
+    }
+
     public class ViewHolder {
         CustomTextViewSemiBold mSongName;
         CustomTextViewRegular mMovieName;
